The tests for the boards offered in cafe search leave the edges of their rules open. The only blocked board also has a board type that no other board has, so nothing proves that the block itself keeps it out. Read levels are tried only at 27 and 30 for a role that counts as 27, and no member above that level is tried. Please cover blocked boards that are otherwise ordinary, read levels just above and exactly at the member's own, and hidden boards that an admin still must not get. The existing cases must keep their expectations.

The class comment states four rules for a board offered in search: it is searchable, it is not blocked, and it is visible and readable to the member. The present tests check these rules against one list of five boards that is written inside offeredBoards, and only the member varies between them. The list is compact, but some of its boards differ from the ordinary board A in more than one property. A test that expects such a board to be missing therefore cannot say which rule removed it.

Board C is the clearest example. It has boardType "C" and status "blocked", while A has an empty boardType and no status. Both present expectations leave C out, which agrees with the rule about blocked boards. They would agree just as well with code that ignores the status and merely treats type "C" as unsearchable. I do not know from these tests whether type "C" is searchable, and I do not want a check of the block to depend on that.

Read levels have a similar gap. Role 20 is checked as 27, and the list holds a board at 27, which is offered, and one at 30, which is not. That shows that an equal level is enough, but a limit of 28 or 29 would pass as well. Nothing tries a member above the lowest level either. E reaches only the admin, whose JSON has both rolecode 32 and the admin flag, so it is not clear that an ordinary member of level 30 would get E.

The third gap concerns admins. D is hidden with readPerm 1, and E is visible with readPerm 30, so no board is both hidden and at a high level. More importantly, no board is both hidden and blocked, or both hidden and unsearchable. An admin may see hidden boards, and a careless shortcut for admins could let them past the other two rules too. The present B and C are both visible, so they would not catch a shortcut that applies only to hidden boards.

I could add more boards to the fixed list, but then the two present expectations would have to be read against eight or ten boards, and one failure could have several causes. I prefer to keep the five boards as the default and let a test pass its own short list. The list moves unchanged into a property, fiveBoards, and offeredBoards takes a second parameter, boardsJson, which defaults to it. The present calls pass only the member, so they compile as they are and still get the same five boards.

The new parameter is spliced into the JSON text just as the member is. That keeps one style in the helper and lets a test show its boards literally. The cost is that a caller has to pass valid text: one JSON object for the member, and objects separated by commas for the boards. The comment on offeredBoards names only $member today, so it has to cover both. The header comment also has to change, because it speaks of one fixed list and of two tests that differ only in the member.

For the block, I use a list of A and F, where F equals A in type, display and readPerm and differs only in its fldid and in having status "blocked". Both the member with rolecode 20 and the admin should get only A. Suppose the view model lost its status check but rejected type "C". With the present list, the member case would still give A and the admin case A, D, E, so both tests would pass. With the new list the result would be A and F, and the expectation of A alone would fail.

For read levels, a list with readPerm 27 and 28 puts the second board exactly one above the level that role 20 counts as. The expected result is A alone. The five default boards serve for the higher members: rolecode 29 should still get only A, because E needs 30, and rolecode 30 should get A and E. Neither member has the admin flag, so D must stay out for both. The present lines hold no expectation for either of these members.

These expectations rest on an inference. I take it that roles other than 20 are compared by their own number, because the comment mentions a conversion only for role 20, and that an equal level is enough, because A is offered at 27. That is probably how the comparison works, but it still has to be checked against the permission code. If 29 or 30 turns out to have a special meaning there, the expected list for that member has to be reconsidered before it is trusted.

For the admin, I use three boards that are all hidden and all have readPerm 30. F is ordinary otherwise and should be offered, G is blocked, and H has boardType "I", the type that already keeps the visible B out. The expected result is F alone. F matters here as much as the other two: without it, code that offered the admin no hidden board of a high level could satisfy the rule for the wrong reason.

I leave two nearby cases alone. One is a list in which no board qualifies, and the other is a reply whose resultCode is not 200. What the view model emits in those cases is a separate decision that the class comment does not settle, so an expectation for either would be a guess. The work stays with the rules the comment does state, and the present assertions keep their exact lists. If a new case fails, its board list is short enough to point to the rule that broke.

@@ -1,9 +1,9 @@
 /*
- * Builds a SearchContentsViewModel over a proxied SearchApi whose getBoards returns one fixed list
- * of five boards, with the member JSON spliced in. The test then asks the view model to show the
- * board picker and reads the single event it emits. Rx main-thread scheduling is replaced before
- * each test and reset after it. The two tests differ only in the member, which shows which boards
- * a member and an admin are offered.
+ * Builds a SearchContentsViewModel over a proxied SearchApi whose getBoards returns one list of
+ * boards, with the member JSON spliced in. The helper then asks the view model to show the board
+ * picker and reads the single event it emits. Rx main-thread scheduling is replaced before each
+ * test and reset after it. Tests that share the five default boards differ only in the member; the
+ * others pass a short list of their own, in which each board left out breaks a single rule.
  */
 package net.daum.android.cafe.activity.cafe.search
 
@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchContentsViewModelTest {
 
+    /** The boards a cafe has unless a test passes its own. */
+    private val fiveBoards = """
+        {"fldid":"A","boardType":"","display":true,"readPerm":"27"},
+        {"fldid":"B","boardType":"I","display":true,"readPerm":"1"},
+        {"fldid":"C","boardType":"C","display":true,"readPerm":"1","status":"blocked"},
+        {"fldid":"D","boardType":"","display":false,"readPerm":"1"},
+        {"fldid":"E","boardType":"2","display":true,"readPerm":"30"}"""
+
     /**
      * Rx work scheduled onto the Android main thread runs inline on the calling thread. tearDown
      * resets the handler so later tests get the default scheduler.
@@ -47,16 +55,12 @@
     fun tearDown() = RxAndroidPlugins.reset()
 
     /**
-     * $member is spliced into the JSON unescaped, so callers must pass a JSON object literal.
+     * $member and $boardsJson are spliced into the JSON unescaped, so callers must pass a JSON
+     * object literal for the member and comma-separated object literals for the boards.
      */
-    private fun offeredBoards(member: String): List<String> {
+    private fun offeredBoards(member: String, boardsJson: String = fiveBoards): List<String> {
         val boards = Gson().fromJson(
-            """{"resultCode":200,"member":$member,"board":[
-                {"fldid":"A","boardType":"","display":true,"readPerm":"27"},
-                {"fldid":"B","boardType":"I","display":true,"readPerm":"1"},
-                {"fldid":"C","boardType":"C","display":true,"readPerm":"1","status":"blocked"},
-                {"fldid":"D","boardType":"","display":false,"readPerm":"1"},
-                {"fldid":"E","boardType":"2","display":true,"readPerm":"30"}]}""",
+            """{"resultCode":200,"member":$member,"board":[$boardsJson]}""",
             Boards::class.java,
         )
         var askedCafe: String? = null
@@ -99,9 +103,45 @@
     }
 
     @Test
+    fun aMemberIsNotOfferedABoardOneLevelAboveItsOwn() {
+        // F needs 28, one more than the 27 that role 20 is checked as
+        val boards = """
+            {"fldid":"A","boardType":"","display":true,"readPerm":"27"},
+            {"fldid":"F","boardType":"","display":true,"readPerm":"28"}"""
+        assertEquals(listOf("A"), offeredBoards("""{"rolecode":"20"}""", boards))
+    }
+
+    @Test
+    fun aHigherMemberIsOfferedBoardsUpToItsOwnLevelButNoHiddenOnes() {
+        // E needs 30, so role 29 falls one short and role 30 just reaches it. D is hidden from both.
+        assertEquals(listOf("A"), offeredBoards("""{"rolecode":"29"}"""))
+        assertEquals(listOf("A", "E"), offeredBoards("""{"rolecode":"30"}"""))
+    }
+
+    @Test
+    fun aBlockedBoardIsOfferedToNobody() {
+        // Apart from its fldid, F differs from A only in the status, so only the block keeps it out.
+        val boards = """
+            {"fldid":"A","boardType":"","display":true,"readPerm":"27"},
+            {"fldid":"F","boardType":"","display":true,"readPerm":"27","status":"blocked"}"""
+        assertEquals(listOf("A"), offeredBoards("""{"rolecode":"20"}""", boards))
+        assertEquals(listOf("A"), offeredBoards("""{"rolecode":"32","admin":true}""", boards))
+    }
+
+    @Test
     fun anAdminIsAlsoOfferedHiddenAndHigherLevelBoards() {
         // Compared with the member case, the admin also gets D (display false) and E, while B and
         // the blocked C stay out for both.
         assertEquals(listOf("A", "D", "E"), offeredBoards("""{"rolecode":"32","admin":true}"""))
     }
+
+    @Test
+    fun anAdminIsOfferedAHiddenBoardOnlyIfItIsSearchableAndNotBlocked() {
+        // All three are hidden and need 30. G is also blocked, and H has the unsearchable type of B.
+        val boards = """
+            {"fldid":"F","boardType":"","display":false,"readPerm":"30"},
+            {"fldid":"G","boardType":"","display":false,"readPerm":"30","status":"blocked"},
+            {"fldid":"H","boardType":"I","display":false,"readPerm":"30"}"""
+        assertEquals(listOf("F"), offeredBoards("""{"rolecode":"32","admin":true}""", boards))
+    }
 }
